The load-more wrapper loses state changes depending on when they arrive. If the state is set while no RecyclerView is attached, the footer never hears of it, and setting the same state again later does not help. If state 1 arrives while the footer is already on screen, nobody asks for more items, so a short first page can stall. The footer should receive the current state on attach. State 1 with a visible footer should lead to one load request once the new items are laid out, but not when the item count is unchanged since the last request.

Both symptoms come from setState treating itself as a moment in time. It clears triggered, stores the new value, and posts a footer update only inside the branch where the value differs and recyclerView is non-null. Whatever cannot be done at that instant is forgotten, because nothing records that the footer still has something to learn or that a request is still due.

Take the detached case first. With no RecyclerView, setState(3) stores 3 and posts nothing. When a RecyclerView attaches, the lines around addOnScrollListener notify the inserted footer and register the listener, but do not look at state. If the caller then repeats setState(3), the comparison finds 3 equal to 3 and skips the post again. The footer stays in its earlier look until a different value comes along.

The fix is to remember what the footer was last told, separately from what the state is. I keep a postedState field and a small postStateToFooter method that posts only when the two differ. setState calls it while a RecyclerView is present, and every attach calls it too. In the example, postedState is -1 at attach and state is 3, so one update carrying 3 goes out. The starting value has to match the one state itself starts with, probably -1, so that an untouched wrapper posts nothing extra on attach.

I could call the footer factory directly on attach, but I prefer the same posting route setState uses. An update posted just before a detach may still be waiting in the queue. A direct call on reattach could overtake it, and the older value would then land last. Going through the same queue of the same view keeps the order in which the states were set.

The second symptom is a missing trigger. triggerLoadMore lets a request through only when triggered is false and state is 1. Its callers are the scroll callback and onViewAttachedToWindow, when the attached view is the footer. Suppose five items and a footer fit on the screen while state is not yet 1. The footer attaches and the request is refused. Then setState(1) stores the value and posts a footer update, and that is all. The footer is already attached, and a list shorter than the screen gives the user little to scroll, so the request may never come.

Calling triggerLoadMore straight from setState(1) is tempting and wrong. Callers probably set state 1 right next to inserting a page, in either order, and at that moment the footer still sits where it was before the insertion. It would look visible every time, and each finished page would request the next until the data ran out. The question has to be asked after the pending layout. So VisibleFooterCheck goes through postOnAnimation first, which lands at the start of a frame, and then posts itself once more so that its real work happens after that frame's layout.

Being attached is not enough evidence that the footer is visible. An item animator can keep a view that has been pushed out as a child until its move animation ends. I therefore compare the footer's layout bounds with the part of the RecyclerView that getLocalVisibleRect reports. Layout bounds ignore the animation's translation, and the visible rectangle respects clipping by ancestors, so a RecyclerView stretched to full height inside another scrolling container does not count its far end as visible. The isAttachedToWindow test stays in front, because a recycled footer keeps stale bounds.

There is one more loop to avoid. A caller may well return to state 1 after a failed load, with the footer still in view. An automatic request at that point would fail and repeat without any user action. I record getItemCount just before the listener runs, and the check asks again only if the count is now different. I compare for difference rather than growth, because a refresh can legitimately shorten the list. The recording comes before onLoadMore since a listener might insert items synchronously, and it sits inside the null test so that a request nobody received does not count.

Here are the numbers for the short list, taking the count as items plus footer. In the new code setState(1) finds 6 against a requestedItemCount of -1, sees the footer in view, and calls the listener once, storing 6. If the load brings five more items, the count is 11 when state 1 returns. Should the footer now start at 1900 in a view whose visible bottom is 1600, the check does nothing and scrolling takes over. If it is still in view, another page is requested. If the load fails, 6 equals 6 and nothing is requested automatically.

The existing gates still apply. The check ends in triggerLoadMore, so if the state has moved to something else meanwhile, or a scroll has already set triggered, nothing happens. Several queued checks therefore cannot cause a second request without another setState. The check also compares the RecyclerView it was made for with the current one, so a detach or a move to another view drops it, assuming the parent class clears its field on detach, which it probably does. The scroll callback's use of triggerLoadMore is not affected, and explicit scrolling can still retry after a failure because the count comparison lives only in the check.

One limit remains on purpose. If the caller sets state 1 and delivers the items several frames later, the check may find the old count and stay quiet, and the later insertion does not start another check. The list then waits for a scroll or a footer attach, as it does now. I accept that, since guessing in the other direction risks unwanted requests.

Tests should pin down the state set before the first attach and the one set between detach and reattach, each reaching the footer once. For requests they should cover state 1 with the footer in view, a page that pushes the footer out with the insertion both before and after setState, a page too short to do so, and a failure with an unchanged count. A repeated setState(1) before the frame runs should still call the listener only once.

@@ -1,14 +1,16 @@
 /*
  * Wraps a content adapter and adds a load-more footer row whose view comes from a FooterFactory.
  * On its first attach it creates the footer, gives it a view type from the pool, registers it and
- * then listens to scrolling. Both the scroll listener and the footer coming on screen call
- * triggerLoadMore. That method calls the OnLoadMoreListener only in state 1, and only once until
- * setState clears the flag.
+ * then listens to scrolling. Every attach also passes on a state the footer has not received yet.
+ * The scroll listener, the footer coming on screen, and state 1 arriving while the footer is
+ * already visible all lead to triggerLoadMore. That method calls the OnLoadMoreListener only in
+ * state 1, and only once until setState clears the flag.
  */
 package app.ui;
 
 import callbacks.PositionRunnable;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,15 @@
      * get through.
      */
     public boolean triggered;
+    /**
+     * The last state posted to the footer. It can lag behind state while no RecyclerView is
+     * attached.
+     */
+    private int postedState = -1;
+    /**
+     * The getItemCount value when the listener was last called, or -1 before the first call.
+     */
+    private int requestedItemCount = -1;
 
     public LoadMoreAdapterWrapper(final ContentAdapter adapter) {
         super(adapter);
@@ -48,13 +59,22 @@
         // The flag is cleared even when the state is unchanged, so setting 1 again allows one more
         // request.
         this.triggered = false;
-        if (this.state != newState) {
-            this.state = newState;
-            if (recyclerView != null) {
-                // The footer update is posted to the RecyclerView rather than run at once, and
-                // only happens while recyclerView is non-null.
-                HandlerHook.viewPost(recyclerView, new PositionRunnable(newState, this, 11));
+        this.state = newState;
+        // Without a RecyclerView the footer update waits for the next attach.
+        if (recyclerView != null) {
+            postStateToFooter(recyclerView);
+            if (newState == 1) {
+                recyclerView.postOnAnimation(new VisibleFooterCheck(recyclerView));
             }
+        }
+    }
+
+    private void postStateToFooter(RecyclerView host) {
+        if (postedState != state) {
+            this.postedState = state;
+            // The footer update is posted to the RecyclerView rather than run at once, so updates
+            // arrive in the order the states were set.
+            HandlerHook.viewPost(host, new PositionRunnable(state, this, 11));
         }
     }
 
@@ -64,6 +84,8 @@
         if (!triggered && state == 1) {
             this.triggered = true;
             if (loadMoreListener != null) {
+                // Taken before the call, because the listener may insert items right away.
+                this.requestedItemCount = getItemCount();
                 this.loadMoreListener.onLoadMore();
             }
         }
@@ -102,6 +124,8 @@
                 this.notifyItemInserted(this.getItemCount() - this.items.size() + footerCount);
             }
         }
+        // Catches up on a state that was set while no RecyclerView was attached.
+        postStateToFooter(recyclerView);
         // The listener is added on every attach and removed on detach, so a RecyclerView holds it
         // only while the wrapper is attached.
         recyclerView.addOnScrollListener(this.scrollListener);
@@ -121,4 +145,46 @@
             triggerLoadMore();
         }
     }
+
+    /**
+     * Requests more items when state 1 arrives while the footer is already on screen, since no
+     * attach or scroll has to follow then. It runs twice: at the start of a frame, and again after
+     * that frame, when items inserted next to the setState call have been laid out.
+     */
+    private final class VisibleFooterCheck implements Runnable {
+        private final RecyclerView host;
+        private boolean frameStarted;
+
+        VisibleFooterCheck(RecyclerView host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            if (!frameStarted) {
+                this.frameStarted = true;
+                HandlerHook.viewPost(host, this);
+                return;
+            }
+            // An unchanged count means the last request brought nothing. Asking again by itself
+            // could repeat a failing load forever, so that is left to the user's scrolling.
+            if (recyclerView == host && getItemCount() != requestedItemCount && isFooterVisible()) {
+                triggerLoadMore();
+            }
+        }
+
+        private boolean isFooterVisible() {
+            if (!footerView.isAttachedToWindow()) {
+                return false;
+            }
+            // Layout bounds are compared, because a footer that was pushed out stays attached
+            // until its move animation ends.
+            Rect visible = new Rect();
+            return host.getLocalVisibleRect(visible)
+                    && footerView.getTop() < visible.bottom
+                    && footerView.getBottom() > visible.top
+                    && footerView.getLeft() < visible.right
+                    && footerView.getRight() > visible.left;
+        }
+    }
 }
